The password check only answers yes or no. A password can fail because it is empty, too short, too long, contains a space, contains a non-ASCII character, or mixes too few kinds of character, yet a screen that asks gets the same false for all of these and cannot tell the user what to fix.

Callers should be able to learn which rule a password breaks, and to read the limits so that their texts can quote them. The rules themselves must not move: isStrongPassword has to keep giving exactly the answers it gives today.

isStrongPassword applies several separate rules, and every one of them ends in the same return value. An empty password returns false, a length below 8 or above 20 returns false, a space or a character above 127 returns false, and a password with fewer than three kinds of character returns false through the final count >= 3. By the time the caller has its answer, the knowledge of which rule failed is gone.

This matters because the method guards the screens where people choose a password. I know that the registration, forgotten-password and password-management activities all call it in the negated form, so they branch on a bare boolean. They can probably do no better than one general message that recites every rule. Somebody whose password contains an unnoticed trailing space has a hard time working out from such a message what is wrong.

The cause is the return type, not the logic. The checks already run one after another and each failing one leaves the method at once, so the information exists at each return and is thrown away there. What I need is a check that returns a named outcome from those same points, with the boolean method reduced to asking whether that outcome is the good one.

I put the outcome in a nested enum, PasswordResult, and the work in checkPassword. Integer codes would also fit a static helper class, but an enum lets both the Java screens and the Kotlin one switch over named cases, and it cannot be confused with a length or a count. I deliberately keep display texts out of it. This class has no Context to resolve string resources with, and wording belongs to the screen that shows it.

The alternative the code itself suggests is a handful of small boolean methods, one for length, one for allowed characters and one for the mix. I reject that because each caller would then have to call them in the right order and combine them, and the overall rule would live in several activities instead of one place. With a single method that names the first broken rule, isStrongPassword becomes a comparison with OK, and the two can never disagree.

Returning every broken rule at once is another possibility. A collection would be richer, but the present code stops at the first failure, and a form normally shows one hint at a time. Keeping the first-failure order also means I can leave the structure of the method as it is: emptiness, then length, then forbidden characters, then the mix. I write that order into the method's comment, because once a caller shows the result it becomes observable behaviour.

Two of the present conditions join different faults with an or, and both have to be split. The length test becomes one branch for too short and one for too long, since the advice to the user is opposite. The character test becomes one branch for the space and one for anything above 127. Splitting does not alter which passwords are refused: each pair of branches covers exactly what the joined condition covers, and all of them still lead to false in isStrongPassword.

Some inputs make this concrete. "abc1234" has seven characters, so today it gives false from the length test; afterwards checkPassword gives TOO_SHORT and isStrongPassword still gives false. "abcdefgh1" has nine characters but only two kinds, so today it reaches the last line with a count of 2 and gives false; afterwards it gives TOO_FEW_KINDS. "abcdEF12" has three kinds and gives true today, and it will give OK and therefore still true.

The character loop has a subtlety worth stating. It walks from the left and leaves at the first offending character, so a password holding both a space and an accented letter is reported for whichever comes first. Also, only the ordinary ASCII space counts as a space. A full-width space, which an input method can easily produce, is above 127 and is reported as a non-ASCII character. That matches how the present condition classes it, and I note it beside the enum value so that nobody words a message wrongly.

The numbers 8, 20 and 3 become named public constants. A screen that says a password is too short will want to say how long it must be, and without the constants it would repeat the figure and could drift away from the check. The comparisons use them with the same bounds as now: eight and twenty characters are both still accepted by the length test, and exactly three kinds is still enough.

Compatibility is simple. isStrongPassword keeps its name, parameter and return type, so the existing calls compile and behave as they do now, and null still goes through TextUtils.isEmpty and ends as false. The activities can move to the detailed answer one by one when their texts are ready; nothing forces them to. The comment at the top of the file should mention the new ability, and the remark about three of four kinds near the end stays true as it stands.

A test should pin down one password per outcome, plus the edges: lengths 7, 8, 20 and 21 with a good mix of kinds, null and the empty string for EMPTY, a space before an accented letter and the reverse, and a short password that also contains a space, which must come out as TOO_SHORT. For each of these it should also assert that isStrongPassword is true exactly when the result is OK. Because TextUtils comes from the Android platform, such a test probably needs an environment that supplies a working version of it.

@@ -1,6 +1,7 @@
 /*
  * Input checks for punctuation, e-mail shape, password strength and 11-digit phone numbers, plus a
- * shared focus listener that hides an EditText's hint while it has focus.
+ * shared focus listener that hides an EditText's hint while it has focus. The password check can
+ * also tell which of its rules a password breaks.
  */
 package com.lanlenix.utils;
 
@@ -12,6 +13,34 @@
 import java.util.regex.Pattern;
 
 public class ValidationUtils {
+    /** The shortest password accepted, in characters. */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+    /** The longest password accepted, in characters. */
+    public static final int MAX_PASSWORD_LENGTH = 20;
+    /** How many of lowercase, uppercase, digit and special a password has to mix. */
+    public static final int MIN_PASSWORD_KINDS = 3;
+
+    /** What {@link #checkPassword(String)} finds: OK, or the first rule the password breaks. */
+    public enum PasswordResult {
+        /** Every rule is met. */
+        OK,
+        /** The password is null or has no characters. */
+        EMPTY,
+        /** Shorter than {@link #MIN_PASSWORD_LENGTH}. */
+        TOO_SHORT,
+        /** Longer than {@link #MAX_PASSWORD_LENGTH}. */
+        TOO_LONG,
+        /**
+         * Contains an ordinary ASCII space. Other spaces, such as the full-width one, are reported
+         * as HAS_NON_ASCII.
+         */
+        HAS_SPACE,
+        /** Contains a character outside ASCII. */
+        HAS_NON_ASCII,
+        /** Mixes fewer than {@link #MIN_PASSWORD_KINDS} kinds of character. */
+        TOO_FEW_KINDS
+    }
+
     public static boolean hasPunctuation(String value) {
         // \p{P} is the Unicode punctuation category, so symbols such as "+" or "$" are not
         // counted.
@@ -45,25 +74,43 @@
         return matcher.matches();
     }
 
+    /** True when {@link #checkPassword(String)} finds no broken rule. */
     public static boolean isStrongPassword(String password) {
+        return checkPassword(password) == PasswordResult.OK;
+    }
+
+    /**
+     * Names the first rule the password breaks. The order is emptiness, length, forbidden
+     * characters, then the mix of kinds, so a short password with a space in it is TOO_SHORT.
+     * Among forbidden characters the leftmost one decides the result.
+     *
+     * @return the broken rule, or OK; never null
+     */
+    public static PasswordResult checkPassword(String password) {
         boolean hasLetter = false;
         boolean hasDigit = false;
         boolean hasSecondLetter = false;
         boolean hasSpecial = false;
         if (TextUtils.isEmpty(password)) {
-            return false;
+            return PasswordResult.EMPTY;
         }
         int len = password.length();
-        if (len < 8 || len > 20) {
-            return false;
+        if (len < MIN_PASSWORD_LENGTH) {
+            return PasswordResult.TOO_SHORT;
+        }
+        if (len > MAX_PASSWORD_LENGTH) {
+            return PasswordResult.TOO_LONG;
         }
 
         for (int i = 0; i < len; i++) {
             char ch = password.charAt(i);
             // Any non-ASCII character or space rejects the password outright, before the
             // categories are counted.
-            if (ch > 127 || ch == ' ') {
-                return false;
+            if (ch == ' ') {
+                return PasswordResult.HAS_SPACE;
+            }
+            if (ch > 127) {
+                return PasswordResult.HAS_NON_ASCII;
             }
         }
 
@@ -97,7 +144,10 @@
 
         // Three of the four kinds are needed: "abcdEF12" passes with lowercase, uppercase and
         // digits, while "abcdefgh1" fails with only two kinds.
-        return count >= 3;
+        if (count < MIN_PASSWORD_KINDS) {
+            return PasswordResult.TOO_FEW_KINDS;
+        }
+        return PasswordResult.OK;
     }
 
     public static boolean isPhoneNumber(String value) {
